The Lingee SSO service repeats the same small string steps in several places. Trimming one trailing slash from a configured address is written out twice. The SSO landing URL is assembled by hand, with each optional parameter wrapped in its own emptiness check. Every per-tenant setting key is concatenated inline. This makes the URL format hard to read and easy to break when a parameter is added. I want each of these steps to live in one place. The URLs produced, the parameter order and encoding, and the configuration keys read must stay exactly as they are today.

The service builds two kinds of URL from configured addresses. In queryUserRegistered it takes the Lingee domain, drops one trailing slash with an endsWith/substring ternary, and appends USERINFO_PATH. In buildSsoUrl the same ternary is written again for ssoUrlBase. After that a StringBuilder chain adds five required parameters, and four separate if blocks each repeat the same shape: check isNotEmpty, append "&name=", append enc(value). Two of the parameters, source and erpType, are appended raw. The others go through enc. The separator before the first parameter is picked once from whether the trimmed base contains a question mark.

The configuration loaders share a pattern too. loadLingeeSsoUrl and loadMcpHostProp both build the key as tenantId + "_" + constant and pass it to ConfigurationUtil.getString. The comment in loadMcpHostProp even says it is "the same per-tenant key scheme as the SSO address". That is a sign the scheme belongs in one helper, not restated at each call site.

None of this is wrong today. But the shape of buildSsoUrl makes its output hard to check by eye. Adding a parameter means choosing between the chain and a new if block, and remembering whether to call enc. The raw appends of "sidebar" and ERP_TYPE are safe only because those literals happen to need no escaping.

I want three small helpers. The first is stripTrailingSlash, used by both URL builders. The second is appendParam, which writes one encoded name=value pair with the right separator. The third is appendOptionalParam, which calls appendParam only when the value is non-empty. A fourth helper, readTenantConfig, owns the tenantId + "_" + name key and is used by both loaders. With these, buildSsoUrl becomes a flat list of one call per parameter, in the same order as now. The two loaders no longer spell out the key format.

For the separator, I let appendParam look at the builder itself: sb.indexOf("?") < 0 gives '?', otherwise '&'. The present code decides once from base.contains("?") and then hard-codes '&' for everything after. The two agree. If the trimmed base already has a question mark, the first call sees it and uses '&', and so does every later call. If it does not, the first call writes '?', and from then on the builder contains one, so every later call uses '&'. Encoded values cannot bring in a stray question mark, because enc runs them through URLEncoder, which turns '?' into %3F. The only way a '?' reaches the builder is from the base or from the first separator. The alternative is to keep the one-off separator before lingeeTId and make appendParam always write '&'. That splits the rule across two spots, which is the kind of split I am trying to remove.

Routing source and erpType through enc changes nothing in the output. enc("sidebar") is "sidebar", and enc on ERP_TYPE, "XK", is "XK", because URLEncoder leaves ASCII letters alone. Required parameters keep the current behaviour for empty values. enc returns "" for null or empty input, so lingeeTId or erpUserId would still appear as "lingeeTId=" just as now. The optional ones still go through StringUtils.isNotEmpty, the same check the if blocks use. erpAccountId is still sent twice, first as dataCenterId and then as erpAccountId. The comment saying so stays next to those two calls.

The call to generateCode stays between erpUserId and source. It still runs once per buildSsoUrl call, so a fresh code is still stored in LINGEE_CODE_CACHE each time. It still happens after Long.parseLong(erpUserId), so a bad user id string would fail at the same point as before. The test that pulls the code out of lingeeUrl and consumes it should keep working, because the parameter name and the encoding of the code are unchanged.

Here is an example. Take a base ending in "/landing/", lingeeTId "t1", user id 42, an empty tenant id, account id "acc", username "u" and an empty true name. Today the trailing slash is trimmed, no '?' is found, and the result ends in "/landing?lingeeTId=t1&erpUserId=42&code=acc_…&source=sidebar&erpType=XK&dataCenterId=acc&erpAccountId=acc&username=u". Under the new lines, stripTrailingSlash gives the same trimmed base. The first appendParam sees no '?' and writes "?lingeeTId=t1", and each later call writes '&'. The empty tenant id and true name are skipped, so the string is the same character for character.

A second example is a base that already has a query, such as one ending "/landing?from=erp/". Both versions trim the slash and see the existing '?'. Both then start with "&lingeeTId=", giving "/landing?from=erp&lingeeTId=…".

For the configuration keys, readTenantConfig(tenantId, LINGEE_SSO_URL_MC_KEY) produces the same "{tenant}_lingee_sso_url" string as before. The same holds for mcp_hostprop. Both call sites stay inside their existing try blocks, so an exception from ConfigurationUtil still lands in the same catch. loadLingeeSsoUrl still falls back to DEFAULT_LINGEE_SSO_URL, and loadMcpHostProp still returns null. I update the comments there: the old one in loadMcpHostProp, which compared itself to the SSO address lookup, reads better once the shared key scheme is described on the helper itself.

stripTrailingSlash keeps the "only one slash" behaviour. For "x//" it gives "x/", as both ternaries do today. I do not turn it into a loop, because that would change URLs for anyone who configured a double slash. queryUserRegistered now reads as a single line that joins the stripped domain with USERINFO_PATH. Its HTTP handling is untouched.

For tests, the useful assertions are on the exact lingeeUrl string. They should cover a base with and without a trailing slash, a base that already has a query string, and empty optional values to check that those keys are left out. The parameter order should be pinned down so a future reordering is caught. The existing checks on code consumption need no change. Since the helpers are private, these cases run through checkAndBuildSidebarEntry with configuration set so the user counts as unregistered.

@@ -281,10 +281,7 @@
     // ==================== userinfo 检测 ====================
 
     private static boolean queryUserRegistered(String lingeeDomain, String jwtToken) {
-        // One trailing slash is dropped so the path is not joined with a double slash.
-        String base = lingeeDomain.endsWith("/")
-                ? lingeeDomain.substring(0, lingeeDomain.length() - 1) : lingeeDomain;
-        String urlStr = base + USERINFO_PATH;
+        String urlStr = stripTrailingSlash(lingeeDomain) + USERINFO_PATH;
         try {
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -328,46 +325,38 @@
     private static String buildSsoUrl(String ssoUrlBase, String lingeeTId, String erpUserId,
                                        String erpTenantId, String erpAccountId,
                                        String username, String trueName) {
-        // One trailing slash is trimmed; if the base already has a query string, parameters are
-        // appended with '&', otherwise a '?' starts them.
-        String base = ssoUrlBase.endsWith("/")
-                ? ssoUrlBase.substring(0, ssoUrlBase.length() - 1) : ssoUrlBase;
-
-        StringBuilder sb = new StringBuilder(base);
-        sb.append(base.contains("?") ? "&" : "?")
-          .append("lingeeTId=").append(enc(lingeeTId))
-          .append("&erpUserId=").append(enc(erpUserId))
-          .append("&code=").append(enc(generateCode(erpAccountId, Long.parseLong(erpUserId))))
-          .append("&source=sidebar")
-          .append("&erpType=").append(ERP_TYPE);
+        // One trailing slash is trimmed; appendParam starts the query with '?' unless the base
+        // already has a query string, and joins every later parameter with '&'.
+        StringBuilder sb = new StringBuilder(stripTrailingSlash(ssoUrlBase));
+        appendParam(sb, "lingeeTId", lingeeTId);
+        appendParam(sb, "erpUserId", erpUserId);
+        appendParam(sb, "code", generateCode(erpAccountId, Long.parseLong(erpUserId)));
+        appendParam(sb, "source", "sidebar");
+        appendParam(sb, "erpType", ERP_TYPE);
         // Optional parameters are added only when non-empty; erpAccountId is sent twice, as
         // dataCenterId and as erpAccountId.
-        if (StringUtils.isNotEmpty(erpTenantId)) {
-            sb.append("&erpTenantId=").append(enc(erpTenantId));
-        }
-        if (StringUtils.isNotEmpty(erpAccountId)) {
-            sb.append("&dataCenterId=").append(enc(erpAccountId));
-            sb.append("&erpAccountId=").append(enc(erpAccountId));
-        }
-        if (StringUtils.isNotEmpty(username)) {
-            sb.append("&username=").append(enc(username));
-        }
-        if (StringUtils.isNotEmpty(trueName)) {
-            sb.append("&trueName=").append(enc(trueName));
-        }
+        appendOptionalParam(sb, "erpTenantId", erpTenantId);
+        appendOptionalParam(sb, "dataCenterId", erpAccountId);
+        appendOptionalParam(sb, "erpAccountId", erpAccountId);
+        appendOptionalParam(sb, "username", username);
+        appendOptionalParam(sb, "trueName", trueName);
         return sb.toString();
     }
 
     // ==================== 配置读取 ====================
 
+    private static String readTenantConfig(String tenantId, String name) {
+        // Tenant settings are stored under the tenant id, an underscore and the setting name,
+        // e.g. {tenantId}_lingee_sso_url or {tenantId}_mcp_hostprop.
+        return ConfigurationUtil.getString(tenantId + "_" + name);
+    }
+
     /**
      * 读取灵基 SSO 地址系统参数，未配置或读取异常时返回默认地址。
      */
     private static String loadLingeeSsoUrl(String tenantId) {
         try {
-            // The system parameter is looked up per tenant under the tenant id, an underscore and
-            // lingee_sso_url.
-            String ssoUrl = ConfigurationUtil.getString(tenantId + "_" + LINGEE_SSO_URL_MC_KEY);
+            String ssoUrl = readTenantConfig(tenantId, LINGEE_SSO_URL_MC_KEY);
             return StringUtils.isNotEmpty(ssoUrl) ? ssoUrl : DEFAULT_LINGEE_SSO_URL;
         } catch (Exception e) {
             LOG.warn("[LingeeSso] 读取灵基 SSO 地址配置异常，tenantId={}, error={}", tenantId, e.getMessage());
@@ -396,9 +385,8 @@
 
     private static McpHostProp loadMcpHostProp(String tenantId) {
         try {
-            // Same per-tenant key scheme as the SSO address: tenant id, underscore, mcp_hostprop,
-            // holding a JSON object.
-            String json = ConfigurationUtil.getString(tenantId + "_" + MCP_HOSTPROP_KEY);
+            // The per-tenant mcp_hostprop setting holds a JSON object.
+            String json = readTenantConfig(tenantId, MCP_HOSTPROP_KEY);
             if (StringUtils.isEmpty(json)) return null;
             JSONObject obj = JSON.parseObject(json);
             // The Lingee tenant id is read from the host_instance_id field; both it and
@@ -449,6 +437,26 @@
         }
     }
 
+    private static String stripTrailingSlash(String value) {
+        // Only one trailing slash is dropped, so a path joined after it does not start with a
+        // double slash.
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+    }
+
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        // The first parameter opens the query with '?' unless the URL already has one; every
+        // later parameter is joined with '&'. Values pass through enc, so encoded values never
+        // add a '?' of their own.
+        sb.append(sb.indexOf("?") < 0 ? '?' : '&')
+          .append(name).append('=').append(enc(value));
+    }
+
+    private static void appendOptionalParam(StringBuilder sb, String name, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            appendParam(sb, name, value);
+        }
+    }
+
     // ==================== 内部 DTO ====================
 
     static class McpHostProp {
